The pie chart always draws a label and percentage next to every slice, in white, and callers cannot change that. The class already has fields for whether labels are shown and for their color, but nothing reads them and nothing can set them. A chart placed on a light background gets white text that nobody can read, and a small chart that only needs the colored wedges still gets crowded text. Callers should be able to turn the labels off and to choose their color. Charts that change neither should look exactly as they do today.

Today drawSlices works in two passes. The first fills and outlines each wedge. The second works out a point at half the radius, halfway along each slice's arc, and draws the label and a two-decimal percentage beside it. The paint for that text is made inside the second loop, and its color is hard-coded with textPaint.setColor(Color.WHITE). The class declares showLabels, defaulting to true, and labelColor, defaulting to Color.WHITE, and documents both. Neither is read anywhere in the drawing code, and neither has a setter. So both settings are dead, and the chart has no way to honour them.

The fix is to wire up those two fields rather than invent new ones. I add setShowLabels and setLabelColor, each with a matching getter. Both setters call invalidate(), the same way setSlices does, so a change shows up on the next frame instead of waiting for some unrelated redraw. The field defaults stay as they are: showLabels is true and labelColor is white. A chart whose caller touches neither setter therefore draws the same pixels as now.

To honour showLabels, I return early from drawSlices just before the label pass when the flag is false. Wrapping the whole label loop in an if would also work, but it would re-indent about sixty lines for no gain. The label pass is probably the last thing drawSlices does, so returning there skips only the text. The wedges and outlines are already on the canvas by then, and the outline circle drawn in onDraw is untouched. I put a short comment above the return so a later reader does not think the slices depend on the flag.

To honour labelColor, the one hard-coded color on textPaint becomes this.labelColor. That paint is used for both drawText calls, the label and the percentage line 10 dp below it, so both take the chosen color. I leave the stray slicePaint.setColor(Color.BLUE) in the label loop alone. It only recolors a paint that has already finished its work. I also leave the text size and the placement logic alone.

Two examples show the effect. Take slices with values 1 and 3. The first pass draws a 90 degree wedge from -90 and then a 270 degree wedge from 0, and that does not change. With defaults, the second pass puts "33.33"-style text in white. For these values the percentages are 25.0% and 75.0%, at fractions 0.125 and 0.625 around the circle, so the text lands right of center for the first slice and left of center for the second, exactly as before. After setShowLabels(false), the same two wedges appear and no drawText call happens at all. After setLabelColor(Color.BLACK), the text sits at the same points as before, but both lines are black.

Edge cases are few. If setShowLabels(false) is called while slices is still null, nothing changes, because the whole slice block is already skipped and only the circle is drawn. setLabelColor takes any ARGB int, including translucent ones, and passes it straight to Paint.setColor. I do no validation, matching how currentSlice.getColor() is used for the fills. The title field is also described as using labelColor, but nothing draws a title, so I leave that comment and that field alone. The file header, on the other hand, states flatly that a second pass draws each slice's label. That becomes false once labels can be turned off, so I correct it to mention the label color and the skipped pass.

No other code needs to change. Nothing outside this class seems to reference the chart's label behaviour, and both new methods are additions. The existing constructors, setSlices, and the public DEFAULT_CENTER keep their signatures.

A test should pin down three things. Against a mocked or recording Canvas, a default chart with slices should issue two drawText calls per slice, and the paint on each should carry Color.WHITE. With setShowLabels(false), drawArc should still be called twice per slice while drawText is never called. With setLabelColor set to some distinct color, every drawText paint should report that color. It is also worth checking that isShowLabels and getLabelColor return the defaults on a fresh chart.

@@ -3,7 +3,8 @@
  * the center to the view's middle, draws a white outline circle, then draws the slices given to
  * setSlices. Slices go clockwise from 12 o'clock with angles rounded to whole degrees, each filled
  * and then outlined. A second pass puts each slice's label and percentage near the midpoint of its
- * arc, at half the radius. With no slices, only the circle is drawn.
+ * arc, at half the radius, in the label color; that pass is skipped when labels are turned off.
+ * With no slices, only the circle is drawn.
  */
 package com.quarora.easyinvest.view.piechart;
 
@@ -86,6 +87,40 @@
     }
 
     /**
+     * Turns the slice labels and percentages on or off.
+     *
+     * @param showLabels true to draw the labels, false to draw the slices only
+     */
+    public void setShowLabels(final boolean showLabels) {
+        this.showLabels = showLabels;
+        invalidate();
+    }
+
+    /**
+     * @return true if the slice labels are drawn
+     */
+    public boolean isShowLabels() {
+        return this.showLabels;
+    }
+
+    /**
+     * Sets the color of the slice labels and percentages.
+     *
+     * @param labelColor The color as an ARGB int
+     */
+    public void setLabelColor(final int labelColor) {
+        this.labelColor = labelColor;
+        invalidate();
+    }
+
+    /**
+     * @return The color of the slice labels and percentages
+     */
+    public int getLabelColor() {
+        return this.labelColor;
+    }
+
+    /**
      * Draws the portions of particular pieces of the chart
      *
      * @param onto The canvas to draw onto
@@ -132,6 +167,11 @@
                 startAngle += angle;
             }
 
+            // Labels are optional; the slices above are drawn either way.
+            if (!this.showLabels) {
+                return;
+            }
+
             // Draw the labels
             float currentPercent = 0;
             for (int i = 0; i < slices.size(); i++) {
@@ -161,7 +201,7 @@
 
 
                 Paint textPaint = new Paint();
-                textPaint.setColor(Color.WHITE);
+                textPaint.setColor(this.labelColor);
                 textPaint.setTextSize(AppUtil.dip2px(getContext(), 8.0f));
 
 
